The "newer release" notification in the start-up maintenance check compares the installed version name with the server's latest version as plain text. Any difference counts, so a build newer than the announced release is told to update. When only the pipe-separated list is sent, the last entry is taken as newest, even if the list is not in order. A record that names no version at all also triggers the notice.

The notice should appear only when the announced version is really higher than the installed one. Versions should be compared by their numeric parts, with pre-release suffixes handled. Other apps' screens could use the same comparison.

isAppVersionOutdated feeds the notification flag that checkMaintainState stores on every maintenance record. Today it picks newVersion in one of two ways. It uses mm.getLatestAndroidVer() when that is not blank. Otherwise it strips the outer pipes from mm.getAndroidVer(), splits on "|" and takes the last entry. It then returns !newVersion.equals(app.getAppVersionName()). Its own comment says "Any difference counts, so a newer installed version also reports true", so the weakness is stated in the code itself.

That rule gives three wrong answers. An installed "2.1.0" against a latest of "2.0.0" reports outdated, so a tester or an early-rollout user is nagged to "update" to an older build. A list such as "|1.2.0|1.1.0|" gives "1.1.0" as the newest, so an up-to-date "1.2.0" install is flagged. An empty record gives newVersion "", and any real installed version name differs from "", so the notice fires when the server announces nothing. There is also a small ordering slip. mm.getLatestAndroidVer() is called before the Optional.ofNullable(mm) that was clearly meant to tolerate a null record, so that Optional never protects anything.

The fix is a real version ordering. I could patch the string comparison in place by splitting on dots inside isAppVersionOutdated. But the same ordering is needed twice in this method, once to pick the highest list entry and once to compare it with the installed name. Callers elsewhere, such as screens that read LoginUtil.ModelViewUtil helpers, could use it too. So I am writing a small public static nested class, VersionUtil, next to DeviceInfoHelper. The file already groups its static helpers into nested classes that need no LoginUtil instance, and this fits that shape. It only needs String, Math and Integer from the standard library, so no import is required.

The ordering rules are as follows. A leading "v" or "V" is ignored. Anything after "+" is build metadata and is dropped. The remaining core is split at the first "-" into numeric parts and a qualifier. The numeric parts must be non-empty ASCII digit runs, and each is capped at nine characters so Integer.parseInt cannot overflow. I check the characters against '0' to '9' rather than Character.isDigit, which would accept digits from other scripts. Missing parts count as zero, so "1.2" equals "1.2.0". When the numbers tie, a version without a qualifier ranks above one with a qualifier, so "2.0.0-beta" is below "2.0.0". Two qualifiers compare as text. Text that cannot be read ranks below any readable version, and two unreadable strings fall back to text order, so compareVersions stays total and never throws, even for null.

Picking the announced version moves into its own public static method, latestAndroidVersion, inside ModelViewUtil. It returns "" for a null record, which resolves the ordering slip. It keeps the priority the old code had: the explicit latest field wins when not blank. For the list it keeps the same stripping and splitting but hands the entries to VersionUtil.highestVersion. That method ignores blank or unreadable entries and returns the highest readable one, whatever its position. The Optional stays in use for reading getAndroidVer.

isAppVersionOutdated then follows three steps. A blank announced version returns false, because a record that names nothing gives no reason to notify. If either side cannot be parsed, the old rule applies, !newVersion.equals(installedVersion). Build flavours with odd version names therefore behave exactly as now. A null installed name also still reports true, as it does today, because equals(null) is false. When both sides parse, the method returns compareVersions(newVersion, installedVersion) > 0.

Here are some concrete values. Installed "2.1.0" with latest "2.0.0" is true today and false afterwards. Installed "1.2.0" with the list "|1.2.0|1.1.0|" is true today, since the last entry is "1.1.0". Afterwards the highest entry is "1.2.0", so it is false. Installed "1.9.0" with latest "1.10.0" is true both before and after. Afterwards it is true because 10 is greater than 9, not merely because the strings differ. That case matters, because naive text ordering would call "1.10.0" lower. Installed "2.0.0" with latest "2.0.0-rc1" is true today and false afterwards. An empty record with installed "1.0.0" is true today and false afterwards.

Some behaviour is deliberately left alone. isDeviceForcedUpdate keeps its exact "|version|" containment test against the allowed list. That list is a whitelist the server controls, and loosening it to numeric matching could let a build through that the server means to block. The policy-version check in checkMaintainState also keeps its plain inequality. The privacy screen and the quiet "1.0.0" save depend on that rule, and a downgraded law version is a server decision I should not reinterpret here. The order of checks, the stored ActivityTimeModel format and the policy-version preference are also untouched. Only the value passed to mm.setNeedToNotification can change.

Within this file, checkMaintainState is the only consumer of isAppVersionOutdated. I am adding a comment at the line that computes isNeedToNotification so the meaning is clear there too. The method's Javadoc has to change, because its central sentence about any difference counting becomes false. The file's header comment gains a sentence naming VersionUtil, since it lists the nested helpers and their jobs.

There are a few edge cases in the parser. "1..2" has an empty part and is unreadable. "1.2.x" is unreadable. "v" alone becomes empty and is unreadable. "1.2.0-" has an empty qualifier, which I treat like no qualifier, because qualifierOf returns "". "1.2.0+45" and "1.2.0" compare equal. highestVersion receives the result of split, which never contains null, but it tolerates a null array anyway. A list whose entries are all unreadable, such as "|abc|", now yields "" and therefore no notification. Before, "abc" differed from the installed name and produced one. I think this is the sensible reading of a record with no usable version. If the explicit latest field itself is unreadable, the text fallback keeps the old answer.

Tests should pin down several results. compareVersions("1.10.0", "1.9.0") is positive. "1.2" versus "1.2.0" is zero. "2.0.0-beta" versus "2.0.0" is negative. "v1.0.0" versus "1.0.0" is zero. Null versus "1.0.0" is negative. highestVersion on {"1.2.0", "1.1.0"} returns "1.2.0", and on {"", "abc"} it returns "". isAppVersionOutdated should be false for a record with no versions and false when the installed build is ahead. It should be true when the server is ahead, whether through the latest field or through an unordered list. It should also be true when the installed name is unreadable and differs from the announced one.

@@ -5,7 +5,8 @@
  * logged out, wipes local tables and preference files, and opens the logout screen. ModelViewUtil
  * judges the server's maintenance record (shutdown, forced update, policy version, newer release)
  * and keeps promotion timing and the policy version in SharedPreferences as Base64 JSON. It also
- * offers one-shot Observables and upserts for the single user and device rows.
+ * offers one-shot Observables and upserts for the single user and device rows. VersionUtil
+ * compares dotted version names numerically, which the newer-release check relies on.
  */
 package login;
 
@@ -379,7 +380,8 @@
 
     /**
      * Static helpers for the start-up maintenance check, promotion-time persistence and local key,
-     * user and device storage; none of them keeps state of its own.
+     * user and device storage; none of them keeps state of its own. Version ordering for the
+     * newer-release check comes from VersionUtil.
      */
     public static class ModelViewUtil {
 
@@ -414,41 +416,63 @@
         }
 
         /**
-         * Returns true when the newest Android version in the record differs from the installed
-         * version name. Any difference counts, so a newer installed version also reports true.
-         */
-        public static boolean isAppVersionOutdated(MaintainDataFormModel mm) {
-            String newVersion = "";
-            WaCareCore app = WaCareCore.getInstance();
+         * Returns the newest Android version the record announces, or "" when it names none or
+         * the record is null. The explicit latest-version field takes priority; otherwise the
+         * highest readable entry of the pipe-separated list is used, wherever it stands in the
+         * list.
+         */
+        public static String latestAndroidVersion(MaintainDataFormModel mm) {
+            if (mm == null) return "";
 
             // The explicit latest-version field takes priority. The pipe-separated version list is
             // used only when that field is blank.
             if (CommonHelper.isNotBlank(mm.getLatestAndroidVer())) {
-                newVersion = mm.getLatestAndroidVer();
-            } else {
-                // A null model or null version list becomes an empty string here, which gives an
-                // empty newVersion further down.
-                String raw = Optional.ofNullable(mm)
-                        .map(MaintainDataFormModel::getAndroidVer)
-                        .orElse("");
-                // strip the enclosing '|' separators before splitting
-                String filter = "";
-                // For example, "|1.0.0|1.1.0|" becomes "1.0.0|1.1.0". Text shorter than two
-                // characters leaves filter empty.
-                if (raw.length() >= 2) filter = raw.substring(1, raw.length() - 1);
-
-                String[] allVersion = new String[]{};
-                if (CommonHelper.isNotBlank(filter)) {
-                    allVersion = filter.split("\\|");
-                }
-
-                // The last entry of the list is taken as the newest. With "1.0.0|1.1.0" that is
-                // "1.1.0", and an empty list gives "".
-                newVersion = (allVersion.length > 0) ? allVersion[allVersion.length - 1] : "";
-            }
-
-            // With an empty newVersion, any non-empty installed version name reports as outdated.
-            return !newVersion.equals(app.getAppVersionName());
+                return mm.getLatestAndroidVer();
+            }
+
+            // A null version list becomes an empty string here, which gives an empty result.
+            String raw = Optional.ofNullable(mm)
+                    .map(MaintainDataFormModel::getAndroidVer)
+                    .orElse("");
+            // strip the enclosing '|' separators before splitting
+            String filter = "";
+            // For example, "|1.0.0|1.1.0|" becomes "1.0.0|1.1.0". Text shorter than two
+            // characters leaves filter empty.
+            if (raw.length() >= 2) filter = raw.substring(1, raw.length() - 1);
+
+            String[] allVersion = new String[]{};
+            if (CommonHelper.isNotBlank(filter)) {
+                allVersion = filter.split("\\|");
+            }
+
+            // The highest entry is taken as the newest, so "1.2.0|1.1.0" gives "1.2.0". Blank and
+            // unreadable entries are skipped, and a list without readable entries gives "".
+            return VersionUtil.highestVersion(allVersion);
+        }
+
+        /**
+         * Returns true when the newest Android version in the record is higher than the installed
+         * version name, compared part by part as numbers. An installed build that is equal to or
+         * newer than the announced one reports false, and so does a record that names no version.
+         * If either version name cannot be read as a version, any difference counts as outdated.
+         */
+        public static boolean isAppVersionOutdated(MaintainDataFormModel mm) {
+            WaCareCore app = WaCareCore.getInstance();
+            String newVersion = latestAndroidVersion(mm);
+            String installedVersion = app.getAppVersionName();
+
+            // A record that announces nothing gives no reason to notify.
+            if (CommonHelper.isBlank(newVersion)) return false;
+
+            // Version names that cannot be parsed keep the plain text rule, so a null installed
+            // name still reports as outdated.
+            if (!VersionUtil.isParsable(newVersion) || !VersionUtil.isParsable(installedVersion)) {
+                return !newVersion.equals(installedVersion);
+            }
+
+            // For example, "1.10.0" against an installed "1.9.0" reports true, while "2.0.0"
+            // against an installed "2.1.0" reports false.
+            return VersionUtil.compareVersions(newVersion, installedVersion) > 0;
         }
 
         /**
@@ -548,6 +572,8 @@
             isForcedUpdate = isDeviceForcedUpdate(mm, deviceId);
             isNeedToUpdatePolicy =
                     !currentVersion.equals(lawVer);
+            // The notification is wanted only when the server announces a strictly newer release
+            // than the one installed.
             isNeedToNotification = isAppVersionOutdated(mm);
 
             mm.setCurPrivacyPolicyVersion(lawVer);
@@ -712,6 +738,124 @@
                 ErrorUtil.logExceptionWithTag("===LoginViewUtil", "getDeviceDAOModel", e);
             }
             return model;
+        }
+    }
+
+    /**
+     * Orders dotted version names such as "1.2.0" by their numeric parts instead of as text, so
+     * "1.10.0" ranks above "1.9.0". A leading "v" is ignored, anything after '+' is dropped as
+     * build metadata, missing parts count as zero, and a suffix after '-' marks a pre-release that
+     * ranks below the same version without one.
+     */
+    public static class VersionUtil {
+
+        /**
+         * Returns a negative number, zero or a positive number as first is lower than, equal to or
+         * higher than second. Text that cannot be read as a version ranks below any readable
+         * version, and two unreadable texts are compared as plain text, so null never throws.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseNumbers(first);
+            int[] b = parseNumbers(second);
+            if (a == null || b == null) {
+                if (a != null) return 1;
+                if (b != null) return -1;
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+
+            // Missing parts count as zero, so "1.2" and "1.2.0" are equal.
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) return x < y ? -1 : 1;
+            }
+
+            // With equal numbers, a release ranks above its pre-release, so "2.0.0" is higher
+            // than "2.0.0-beta". Two pre-releases are ordered by their suffix text.
+            String qa = qualifierOf(first);
+            String qb = qualifierOf(second);
+            if (qa.isEmpty() && qb.isEmpty()) return 0;
+            if (qa.isEmpty()) return 1;
+            if (qb.isEmpty()) return -1;
+            return qa.compareTo(qb);
+        }
+
+        /**
+         * Returns true when candidate is strictly higher than current.
+         */
+        public static boolean isNewerVersion(String candidate, String current) {
+            return compareVersions(candidate, current) > 0;
+        }
+
+        /**
+         * Returns true when version has at least one numeric part and every part is made of
+         * ASCII digits only.
+         */
+        public static boolean isParsable(String version) {
+            return parseNumbers(version) != null;
+        }
+
+        /**
+         * Returns the highest readable entry, trimmed, or "" when no entry can be read. Blank and
+         * unreadable entries are skipped, and the order of the entries does not matter.
+         */
+        public static String highestVersion(String[] versions) {
+            String highest = "";
+            if (versions == null) return highest;
+            for (String version : versions) {
+                if (!isParsable(version)) continue;
+                String trimmed = version.trim();
+                if (highest.isEmpty() || compareVersions(trimmed, highest) > 0) {
+                    highest = trimmed;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Drops surrounding spaces, a leading "v" and any build metadata after '+'.
+         */
+        private static String withoutBuild(String version) {
+            String s = version.trim();
+            if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+            int plus = s.indexOf('+');
+            return plus < 0 ? s : s.substring(0, plus);
+        }
+
+        /**
+         * Returns the pre-release suffix after the first '-', or "" when there is none.
+         */
+        private static String qualifierOf(String version) {
+            if (version == null) return "";
+            String s = withoutBuild(version);
+            int dash = s.indexOf('-');
+            return dash < 0 ? "" : s.substring(dash + 1);
+        }
+
+        /**
+         * Reads the numeric parts before any suffix, or returns null when the text is not a
+         * version. Parts longer than nine digits are refused so parseInt cannot overflow.
+         */
+        private static int[] parseNumbers(String version) {
+            if (version == null) return null;
+            String s = withoutBuild(version);
+            int dash = s.indexOf('-');
+            if (dash >= 0) s = s.substring(0, dash);
+            if (s.isEmpty()) return null;
+
+            String[] parts = s.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) return null;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') return null;
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return numbers;
         }
     }
 
